The selection frame is drawn lopsided. Its left side sits closer to the edge of the host view than its right side does. The start arrow touches the left edge of the view, but the end arrow stops short of the right edge. The left side is also not centred under the start arrow, although the right side is centred under the end arrow. Please make the left and right halves mirror each other exactly at every screen density, with each side centred under its arrow. The frame's top and bottom edges and the arrow size should stay as they are.

The frame and the two arrows are meant to form one symmetric shape, and the comment on the end arrow even says that it mirrors the start arrow. The numbers do not support that. The left side is drawn at ARROW_WIDTH / 2 + STROKE_WIDTH / 2f - UIConst.dp1, while the right side is drawn at the measured width minus STROKE_WIDTH / 2 and minus ARROW_WIDTH / 2. The left expression subtracts a dp1 that has no counterpart on the right, so the two insets differ by about that amount.

The arrows have a similar mismatch. The start arrow fills the range from 0 to ARROW_WIDTH, so it touches the left edge of the view. The end arrow is shifted inwards by STROKE_WIDTH / 2, so it leaves a small gap at the right edge. That shift matches the one in the right side of the frame, which is why the right half is consistent with itself. The left half is not, because its dp1 correction moves the line past the middle of the start arrow.

Rounding adds a second, smaller error. STROKE_WIDTH is an Int, and the right side and the end arrow use STROKE_WIDTH / 2, which is integer division. The left, top and bottom edges use STROKE_WIDTH / 2f. When the stroke width is odd, the right half therefore loses half a pixel that the other edges keep, so the size of the asymmetry also changes with density.

Take a screen where dp1, dp2, dp10 and dp12 are 3, 6, 30 and 36 pixels, with ARROW_WIDTH equal to dp10, and a host view 300 pixels wide. STROKE_WIDTH is then 4. At present the left side is at 15 + 2 - 3 = 14, and the right side is at 298 - 15 = 283, which is 17 pixels from the right edge. The start arrow covers 0 to 30 with its middle at 15, one pixel away from the line below it. The end arrow covers 268 to 298 with its middle at 283. With the sides tied to the arrows, the lines are at 15 and 285, and the arrows cover 0 to 30 and 270 to 300.

An odd stroke shows the rounding. With dp1, dp2 and dp10 at 2, 4 and 20 pixels, STROKE_WIDTH is 3. In the same 300-pixel view the present left side is at 10 + 1.5 - 2 = 9.5, and the right side is at 299 - 10 = 289, so the insets are 9.5 and 11. Under the new rule both insets are 10, and the end arrow covers 280 to 300 instead of 279 to 299.

The smallest repair would be to drop the dp1 term and add the half stroke to the start arrow as well. That would also be symmetric for an even stroke width, but it would leave both arrows floating slightly inside the view for no visible benefit, and every horizontal coordinate would still carry a stroke term that has to be kept in step. I prefer to let the arrows touch both edges of the view and to define one side inset of half an arrow width as a Float. The sides need no half-stroke term of their own, because half an arrow is much wider than half the stroke, so the whole line stays inside the view.

The vertical geometry keeps its values. The top edge still starts at the arrow height plus half the stroke, since ARROW_HEIGHT is UIConst.dp12, and the bottom edge is still half a stroke above the measured height. The arrows keep their width and their height of ARROW_HEIGHT + 1, so they still overlap the top line by one pixel. Both arrows go through one helper that takes only the left coordinate, so their size cannot drift apart later. The comments that describe the inset of the edges and the position of the end arrow become false, so they have to change too.

The shift is at most a few pixels, but it is visible to whatever lays out content beneath the frame. If a host view positions thumbnails or a drag area against the old, uneven insets, that alignment still has to be checked. A host view narrower than one arrow width makes the two sides cross. The present expressions cross in very narrow views as well, and I leave that case alone, because a selection that small has no sensible frame anyway.

A test can pass a recording Canvas and a host view with a fixed measured size, with both arrows switched on. It should assert that the left inset equals the right inset, that the start arrow begins at 0 and the end arrow finishes at the measured width, and that each side lies at the middle of its arrow. It should run with both an even and an odd STROKE_WIDTH, because only the odd one exposes the integer division. It should also pin the top and bottom edges to their current values.

@@ -1,6 +1,8 @@
 /*
  * Draws a selection frame over a host view: a stroked white rectangle, with optional arrow bitmaps
- * at the top-left and top-right corners. showArrow sets the flags that the next draw reads. The
+ * at the top-left and top-right corners. The left and right halves mirror each other: the arrows
+ * touch the side edges of the view, and each side of the frame is centred under its arrow.
+ * showArrow sets the flags that the next draw reads. The
  * arrow bitmap is decoded from resources on the first draw and reused after that.
  */
 package com.taobao.tixel.magicwand.business.edit.progress
@@ -30,7 +32,16 @@
      * px give 4, not 4.5.
      */
     private val STROKE_WIDTH = (UIConst.dp1 + UIConst.dp2) / 2
+    /**
+     * Half the stroke, kept as a float so that an odd stroke width does not lose half a pixel.
+     */
+    private val HALF_STROKE = STROKE_WIDTH / 2f
     private val ARROW_HEIGHT = UIConst.dp12
+    /**
+     * Distance from the left and right edges of the view to the middle of the frame's side lines.
+     * It is half an arrow width, so each side line is centred under its arrow.
+     */
+    private val SIDE_INSET = ARROW_WIDTH / 2f
     private val mRect = Rect(0, 0, 0, 0)
 
     private val mPaint = Paint().apply {
@@ -44,33 +55,34 @@
         if (mBitmap == null) {
             mBitmap = BitmapFactory.decodeResource(hostView.resources, R.drawable.ic_progress_arrow)
         }
-        // Each edge is inset by half the stroke so the whole line stays inside the view. The top
-        // edge starts below the 12dp arrow strip, and the sides are pulled in by about half an
-        // arrow width.
+        // The top and bottom edges are inset by half the stroke so the whole line stays inside its
+        // area, and the top edge starts below the 12dp arrow strip. The sides use the same inset
+        // on the left and on the right.
         canvas.drawRect(
-            ARROW_WIDTH / 2 + STROKE_WIDTH / 2f - UIConst.dp1,
-            UIConst.dp12 + STROKE_WIDTH / 2f,
-            (hostView.measuredWidth - STROKE_WIDTH / 2).toFloat() - ARROW_WIDTH / 2,
-            hostView.measuredHeight - STROKE_WIDTH / 2f,
+            SIDE_INSET,
+            ARROW_HEIGHT + HALF_STROKE,
+            hostView.measuredWidth - SIDE_INSET,
+            hostView.measuredHeight - HALF_STROKE,
             mPaint
         )
         //start arrow
         if (mStartArrowShow) {
-            mRect.set(
-                0,
-                0,
-                ARROW_WIDTH,
-                ARROW_HEIGHT + 1
-            )
-            canvas.drawBitmap(mBitmap!!, null, mRect, mPaint)
+            drawArrow(canvas, 0)
         }
         //end arrow
         if (mEndArrowShow) {
-            // The end arrow is right-aligned and ends half a stroke in from the view's right edge,
-            // mirroring the start arrow at the left.
-            mRect.set(hostView.measuredWidth - ARROW_WIDTH - STROKE_WIDTH / 2, 0, hostView.measuredWidth - STROKE_WIDTH / 2, ARROW_HEIGHT + 1)
-            canvas.drawBitmap(mBitmap!!, null, mRect, mPaint)
+            // The end arrow touches the view's right edge, mirroring the start arrow at the left.
+            drawArrow(canvas, hostView.measuredWidth - ARROW_WIDTH)
         }
+    }
+
+    /**
+     * Draws the arrow bitmap in the strip above the frame, with its left edge at the given x. The
+     * arrow reaches one pixel below the strip, so it overlaps the top line of the frame.
+     */
+    private fun drawArrow(canvas: Canvas, left: Int) {
+        mRect.set(left, 0, left + ARROW_WIDTH, ARROW_HEIGHT + 1)
+        canvas.drawBitmap(mBitmap!!, null, mRect, mPaint)
     }
 
     /**
